When several pivot tables on one template sheet are built on the same pivot cache, the generated sheet gets a separate cache for each of them, each with its own cache id. The link between those pivots is lost, and the workbook carries duplicate cache definitions. Pivots that share a cache in the template should still share one in each generated sheet, with a single id, a single workbook registration and a single entry among that sheet's recorded cache parts. Different generated sheets must keep separate caches, and templates without shared caches should come out as they do today.

Today the loop treats every pivot table as if it owned its cache. For each relationship element it reads `maxCacheId` from the shared allocator, increments it, resolves the pivot and its cache definition, and then clones both documents into new parts. Nothing between resolving `cacheSource` and calling `addXmlPart` asks whether that same template cache has already been cloned for this sheet. Two pivots that point at one definition in the template therefore end up pointing at two definitions in the output.

That matters because sharing a cache means something in a spreadsheet. Pivots on one cache are refreshed together and share field grouping, and the data behind them is held once. An author who builds a second pivot from the first one gets this without asking for it. After generation the pivots look the same but have become independent, and the workbook holds one redundant definition for each extra pivot.

The format already allows what is wanted. A pivot names its cache in two ways: by the `cacheId` attribute on its root and by a relationship to the definition part. Several pivots may carry the same id and relate to the same part, provided the workbook has one `pivotCache` entry for that id. So the second pivot needs its own cloned pivot part, the first pivot's id, and its own relationship to the existing cache part. It needs no new cache and no new workbook entry.

I want to remember the cache copies while the loop runs. A `HashMap` created just before the loop, keyed by `cacheSource.name`, maps a template cache to a small `CopiedCache` value holding the new part and its id. I key on the part name and not on the `TemplateSource` object because I don't want to depend on `partFromElement` returning the same instance twice. It probably returns the part under its own stable name, which still has to be checked, since two spellings of one name would simply fall back to two copies.

The scope of that map is the decision that matters most. The builder has a field, `relationsByPart`, that lives as long as the builder, and a map beside it would be easy to add. But `SheetIterator` hands the builder on as a function, so one instance probably handles many generated sheets. A map held in a field would make the second sheet reuse the first sheet's cache, and its pivots would then show the wrong sheet's data. A local map inside `writePivotTable` starts empty for every pair, so this cannot happen.

Cache ids have to move along with the cloning. At present the id is taken at the top of the loop body, before the cache is even known. If it stayed there, a shared pivot would use up an id that is then thrown away, leaving gaps in the numbering. I move the allocation into `copyCache`, next to the clone, so the counter advances exactly once for each definition that is really created. It keeps the same post-increment: the current value is used and the next one is left behind.

Take a sheet with two pivots on one cache and `maxCacheId` at 3. Under the present code the first pivot gets 3 and the second gets 4, two cache definition parts are added, and the allocator is left at 5. Under the new code the first pivot finds nothing in the map, copies the cache and takes 3. The second finds that entry, also gets `cacheId` 3, and relates to the same part. One definition is added and the allocator is left at 4.

Now take three pivots on caches A, B and A, again starting from 3. The present code hands out 3, 4 and 5. The new code hands out 3, 4 and 3 and leaves the allocator at 5, which also shows that the shared pivots need not be neighbours. With just A and B, both versions give 3 and 4 and leave 5, with the pivot part still added before its cache part each time. A template with no shared cache therefore keeps its ids and its order of parts.

What follows the pivot's own relationship belongs to the cache and not to the pivot: the comment on the `cacheId` attribute already points to the workbook's `pivotCache` entry being written below. That work must happen once per copy, because a second entry with the same id would be wrong. So once the pivot has its id and its relationship, a pivot that found an existing copy moves straight on to the next element. The `firstUse` flag records which case applies before the map is filled.

I considered moving all of the cache work into one method and calling it only on a miss. It would read a little better, but it would carry several local aliases and helper steps along as parameters, and the relationship from pivot to cache would then be made after the workbook registration instead of before it. A `continue` after the pivot's own steps leaves the rest of the body in place, in the order it has now. Only the clone and the id allocation go into a helper, since those two always belong together.

The records on the part info need some care. `pivotParts` and `cacheParts` are both filled at the end of the body, which a reused cache no longer reaches. The pivot must still be recorded every time, so that call moves up, ahead of the `continue`. The cache is recorded only where it is created. If a later step adjusts every recorded cache part, listing one part twice could make it apply the same adjustment twice.

The consequence is that the two collections can now differ in length: two pivots on one cache give two pivot parts and one cache part. Any later step that pairs them by position would go wrong for such a sheet. I think it more likely that they are walked separately, but whoever reads `cacheParts` has to be checked before this goes in. When no cache is shared, both collections get the same entries in the same order as now.

Nothing changes for callers in how the class is used. The constructor and `writePivotTable` keep their signatures, so `ImageContext` can go on building one and passing it the head of its list, and `SheetIterator` can go on treating it as a `Function1`. The header comment needs attention, though: it says that a cache id is taken for each relationship and that both documents are cloned each time, which would no longer be true. The comment about the recorded parts needs the same correction.

A test should use a template sheet with two pivots on one cache and check that the output has two pivot parts and one cache definition, that both pivots carry the same `cacheId`, and that the workbook has exactly one entry with that id. A second case should generate two sheets from that template and expect two distinct caches, one per sheet, since that is what the local map protects. A third should cover the A, B, A order with its ids 3, 4 and 3. The last should use two unrelated caches and confirm that the ids stay consecutive and both cache parts are recorded.

@@ -1,11 +1,12 @@
 /*
  * Copies each pivot table attached to a template sheet, with its pivot cache definition, into new
- * parts for a generated sheet. For each relationship the sheet's collector yields, it takes the
- * next cache id from the shared allocator and deep-clones the pivot and cache documents into fresh
- * parts. It then points the sheet relationship at the copy, links the copy to its cache, and
- * registers the cache in the workbook's pivotCaches list with the same id. Values that RelIds
- * reads from the cache root are passed to small helper objects, and the new parts are recorded on
- * the SheetPartInfo.
+ * parts for a generated sheet. For each relationship the sheet's collector yields, it deep-clones
+ * the pivot document into a fresh part, points the sheet relationship at the copy and links the
+ * copy to its cache. A cache definition is cloned once per generated sheet: the first pivot that
+ * uses it takes the next cache id from the shared allocator and registers the clone in the
+ * workbook's pivotCaches list with the same id, and later pivots on the same template cache reuse
+ * that clone and id. Values that RelIds reads from the cache root are passed to small helper
+ * objects, and the new parts are recorded on the SheetPartInfo.
  */
 package hr.fenroria.templater;
 
@@ -51,18 +52,14 @@
             TemplateSource sheetSource = source;
             ImageContext ctx = imageContext;
             TemplateSource sheet = info.sheet;
+            // Cache copies made for this generated sheet, keyed by the name of the template's cache
+            // part. The map is local to the call, so two generated sheets never share a copy.
+            HashMap copiedCaches = new HashMap();
             // If the sheet has no relationships part, the Option is empty, the list is empty and
             // the loop runs zero times.
             Iterator iterator = ((List) ctx.opcPackage.findRelationshipsPart(sheet.name).toList().flatMap(new ElementCollector(), List$.MODULE$.canBuildFrom())).iterator();
             while (iterator.hasNext()) {
                 Element element = (Element) iterator.next();
-                TableIdAllocator allocator;
-                // Post-increment on the shared counter: this pivot uses the current value and the
-                // next pivot gets the following one. For example, maxCacheId 3 gives cacheId 3 and
-                // leaves 4 in the allocator.
-                int previousCacheId = (allocator = ctx.resolver.tableIds).maxCacheId;
-                allocator.maxCacheId++;
-                int cacheId = previousCacheId;
                 TemplateSource pivot = ctx.partFromElement("xl/pivotTables/", element, "pivot table");
                 Option option = ctx.opcPackage.findRelationshipsPart(pivot.name);
                 // Built before the check and used only to name the pivot part in the exception
@@ -87,17 +84,33 @@
                 // The single relationship element is resolved to the template's pivot cache
                 // definition part.
                 TemplateSource cacheSource = ctx.partFromElement("xl/pivotCache/", (Element)((TemplateNode.ListUtil)null).head(textUtil.identityList(cacheDefs)), "pivot cache");
-                // Deep clones leave the template documents unchanged; each copy becomes a new part
+                // The deep clone leaves the template document unchanged; the copy becomes a new part
                 // under the given path prefix with the pivot content type.
                 TemplateSource pivotTable = ctx.opcPackage.addXmlPart("xl/pivotTables/pivotTable", ContentTypes2.instance.pivotTableType, (Document)pivot.getDocument().cloneNode(true));
-                TemplateSource cacheDef = ctx.opcPackage.addXmlPart("xl/pivotCache/pivotCacheDefinition", ContentTypes2.instance.pivotCacheDefType, (Document)cacheSource.getDocument().cloneNode(true));
+                // Pivots that share a cache definition in the template share its copy here too. Only
+                // the first of them copies the cache and takes a cache id.
+                CopiedCache copiedCache = (CopiedCache)copiedCaches.get(cacheSource.name);
+                boolean firstUse = copiedCache == null;
+                if (firstUse) {
+                    copiedCache = copyCache(ctx, cacheSource);
+                    copiedCaches.put(cacheSource.name, copiedCache);
+                }
+                TemplateSource cacheDef = copiedCache.part;
+                int cacheId = copiedCache.cacheId;
                 // Repoints the sheet's relationship from the template pivot to the copy, using the
                 // new part name with a leading slash.
                 element.setAttribute("Target", new StringContext((Seq)Predef$.MODULE$.wrapRefArray((Object[])new String[]{"/", ""})).s((Seq)Predef$.MODULE$.genericWrapArray(new Object[]{pivotTable.name})));
-                // This value must match the cacheId written on the workbook's pivotCache entry
-                // below, or the pivot would not find its cache.
+                // This value must match the cacheId on the workbook's pivotCache entry for this
+                // cache, or the pivot would not find it. Pivots on one cache carry the same id.
                 pivotTable.getRootElement().setAttribute("cacheId", BoxesRunTime.boxToInteger(cacheId).toString());
                 ctx.opcPackage.addRelationship(pivotTable.name, DocxUtils.PIVOT_CACHE_DEFINITION_REL_TYPE, cacheDef);
+                // Every pivot is recorded, so that later steps on this generated sheet can reach it.
+                info.pivotParts.add(pivotTable);
+                // Everything below concerns the cache copy itself and must happen once per copy; a
+                // second workbook entry with the same cacheId would be wrong.
+                if (!firstUse) {
+                    continue;
+                }
                 NameResolver resolver = ctx.resolver;
                 TemplateSource cacheDefRef = cacheDef;
                 int cacheIdValue = cacheId;
@@ -154,9 +167,8 @@
                     }
                     BoxedUnit unit = BoxedUnit.UNIT;
                 }
-                // Recorded so that later steps on this generated sheet can reach the new pivot and
-                // cache parts.
-                info.pivotParts.add(pivotTable);
+                // Recorded once per copied cache, so cacheParts can be shorter than pivotParts when
+                // pivots share a cache.
                 info.cacheParts.add(cacheDef);
             }
             BoxedUnit unit = BoxedUnit.UNIT;
@@ -165,6 +177,34 @@
         throw new MatchError(tuple);
     }
 
+    /**
+     * Clones the template's cache definition into a new part and gives the clone the next cache id.
+     * The caller still has to register the clone in the workbook under that id.
+     */
+    private static CopiedCache copyCache(ImageContext ctx, TemplateSource cacheSource) {
+        TemplateSource cacheDef = ctx.opcPackage.addXmlPart("xl/pivotCache/pivotCacheDefinition", ContentTypes2.instance.pivotCacheDefType, (Document)cacheSource.getDocument().cloneNode(true));
+        // Post-increment on the shared counter: this cache uses the current value and the next
+        // copied cache gets the following one. For example, maxCacheId 3 gives cacheId 3 and leaves
+        // 4 in the allocator.
+        TableIdAllocator allocator = ctx.resolver.tableIds;
+        int cacheId = allocator.maxCacheId;
+        allocator.maxCacheId++;
+        return new CopiedCache(cacheDef, cacheId);
+    }
+
+    /**
+     * A cache definition already copied for the current generated sheet, with its cache id.
+     */
+    private static final class CopiedCache {
+        final TemplateSource part;
+        final int cacheId;
+
+        CopiedCache(TemplateSource part, int cacheId) {
+            this.part = part;
+            this.cacheId = cacheId;
+        }
+    }
+
     @Override
     public final Object apply(Object v1) {
         // Unchecked cast: an argument that is not a Tuple2 fails with ClassCastException.
